Once an album reaches 10000 reads, its detail footer shows the read count only as a rounded figure followed by "w", and the real number cannot be seen anywhere in the footer. Readers who care about the precise count should be able to tap it to see the full number, and tap again to return to the short one. The short figure stays the default, and a different album starts with it again. Counts under 10000 are already exact, so they should not react to taps. Switching must not trigger another honor request.

The footer writes the read count once, inside `setAlbumDetail`. Below 10000 it prints the number as it is. From 10000 on it divides by 10000.0, passes the result through `NumberFormatter.formatDecimalMinTwo` and appends "w". That is a good default for a narrow line of text, but it loses information: many different counts end up as the same label, and nothing in that branch keeps the number behind it.

The cause is that the count is never held by the view. `detail.getReadNum()` is read, turned into text and forgotten as soon as the method returns. To let a reader switch between the two forms, the footer has to remember the last count and which form is wanted, and it needs a way to write the label that does not depend on having the detail object at hand.

The quickest route would be to keep the whole `IpAlbumDetailInfo` and call `setAlbumDetail` again on a tap. I reject that because the comment at the top of the class says each such call makes the honor view start its request. A tap on a number would then cost a network call and also rebind the agreement text and the client image. So I move only the label into its own method, `showReadNum`, and let both the binding and the tap go through it.

Another option is to expose a setter and let the host decide which form to show. The host fragment calls `setIpContentId`, `setAlbumDetail` and `getIpContentRelatedComb` on the footer, and none of those calls passes a choice of number format. Both the count and the text view live here, so the footer can handle the tap alone, and the fragment keeps compiling and working with no new call.

For an example, take a count of 12345. Today the short branch gives 1.2345 to the formatter, so the label reads something like "阅读 1.23w", assuming the formatter keeps two decimals as its name suggests, and it stays that way. With the new code the first label is the same, because the same value goes to the same formatter. A tap turns it into "阅读 12345", and a second tap brings the short form back. For 9999 the label is "阅读 9999" both before and after, and a tap does nothing.

The limit itself needs care. The present condition is a strict less-than, so 10000 is already shortened. I put the number in `READ_NUM_UNIT` and test with greater-or-equal, which splits the counts at the same point. The same constant serves as the divisor; the count is cast to double first, so the quotient is still a floating-point one and no decimals are lost to integer division.

Taps should be accepted only where they change something. Attaching a click listener to an Android view also makes it clickable, so I switch that off straight after attaching the listener, before any count is known. `showReadNum` then sets it on each pass according to whether the count can be shortened at all. I use that test rather than the form currently on screen, since otherwise the exact form would refuse the tap that should undo it. A small count therefore lets touches through to whatever lies beneath, as a plain text view does.

The next question is how long the choice should last. If the host binds fresh details for the same album, the reader has already asked for the exact number, and jumping back to the short one would be irritating, so the flag survives `setAlbumDetail`. A different album is another matter, and `setIpContentId` is where the footer learns of it. When the id differs and the exact form is on, I reset the flag and rewrite the label at once, so the text and the flag never disagree while the new details are on their way.

That rewrite needs a condition, because calling it on every id change would put "阅读 0" into a footer that has no details yet. The flag can only become true through a tap, and taps are accepted only after a count of at least 10000 has been set, so checking it first is enough. On the usual first pass, with the id set before the details, `setIpContentId` just stores the value as it does today. The class comment says that this method only stores the id, which stops being quite true, so I correct it there and mention the tap as well.

I hold the count as a long. The getter's result is compared with an integer and cast to double today, so it is probably an int or a long, and either one fits without a cast. The text of a small count is unchanged, as is a negative one should the server ever send it. The choice is not written to saved state, so a recreated view opens with the short form, which is the default anyway.

A test should pin the label and the clickable state for 9999, 10000 and 12345, then two taps on the last one to show that the exact and short forms alternate. It should also bind the same album twice with the exact form on and expect it to stay, then set another id and expect the short form immediately. Finally it should check that a tap does not reach `view_honor`, since avoiding that request is the reason the label has a method of its own.

@@ -1,8 +1,11 @@
 /*
  * Fills the album detail footer with agreement text, a read count, an optional client image, team
- * info and honors. setIpContentId only stores the content id, so it must be called before
+ * info and honors. setIpContentId stores the content id and, for another album, puts the read count
+ * back to its short form. It passes the id to no child view, so it must be called before
  * setAlbumDetail or getIpContentRelatedComb pass the id on. Each setAlbumDetail call makes the
- * honor view start its request. The team view receives the id only when it is shown.
+ * honor view start its request. The team view receives the id only when it is shown. From 10000
+ * reads on, a tap on the read count switches between the short and the exact number; this only
+ * rewrites the label and sends no request.
  */
 package com.fenveto.module.album.view;
 
@@ -10,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +33,19 @@
      * Stays 0 until setIpContentId is called.
      */
     public long ipContentId;
+
+    /**
+     * Read counts from this number on are shortened to a multiple of it, marked with "w".
+     */
+    private static final int READ_NUM_UNIT = 10000;
+    /**
+     * Read count of the last detail set, 0 until then.
+     */
+    private long readNum;
+    /**
+     * True while a count that could be shortened is shown in full.
+     */
+    private boolean exactReadNum;
 
     @BindView(R.id.tv_agreement)
     public TextView tv_agreement;
@@ -61,21 +78,45 @@
     public final void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.layout_album_detail_footer, this);
         ButterKnife.bind(this);
+        tv_readNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                exactReadNum = !exactReadNum;
+                showReadNum();
+            }
+        });
+        // Setting the listener makes the view clickable; showReadNum decides that per count.
+        tv_readNum.setClickable(false);
     }
 
     public void setIpContentId(long ipContentId) {
+        // Another album starts with the short read count again.
+        if(exactReadNum && this.ipContentId != ipContentId) {
+            exactReadNum = false;
+            showReadNum();
+        }
         this.ipContentId = ipContentId;
+    }
+
+    /**
+     * Writes the stored read count in the chosen form. Only counts that can be shortened take taps.
+     */
+    private void showReadNum() {
+        boolean canShorten = readNum >= READ_NUM_UNIT;
+        if(exactReadNum || !canShorten) {
+            tv_readNum.setText("阅读 " + readNum);
+        } else {
+            double shortNum = (double)readNum / READ_NUM_UNIT;
+            tv_readNum.setText("阅读 " + NumberFormatter.formatDecimalMinTwo(shortNum) + "w");
+        }
+        tv_readNum.setClickable(canShorten);
     }
 
     public void setAlbumDetail(IpAlbumDetailInfo detail) {
         tv_agreement.setText(detail.getAgreement());
         // 阅读数
-        if(detail.getReadNum() < 10000) {
-            tv_readNum.setText("阅读 " + detail.getReadNum());
-        } else {
-            double readNum = (double)detail.getReadNum() / 10000.0;
-            tv_readNum.setText("阅读 " + NumberFormatter.formatDecimalMinTwo(readNum) + "w");
-        }
+        readNum = detail.getReadNum();
+        showReadNum();
         // An empty or null URL hides the image view instead of loading into it.
         if(!TextUtils.isEmpty(detail.getClientUrl())) {
             iv_client.setVisibility(VISIBLE);
